The search result adapter does not own its rows. It keeps whatever list the caller hands in, so the caller and the adapter share one list. If the caller later refills or empties that list, the rows on screen change without the adapter being told, and the list view can fall out of step with its adapter. Clearing the results also wipes the caller's own list. Appending fails when the list handed in cannot be resized. The adapter should keep its own rows, independent of any list a caller passes in.

Today setResults assigns the caller's list straight to the `results` field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object. appendResults calls addAll on it and clearResults calls clear on it, so both reach into whatever list the caller passed. The field comment even admits that a list handed in by a caller is emptied by clearResults. It is written as a known quirk rather than as intended behaviour.

This sharing causes three separate problems.

The first is the worst. getCount reads `results.size()` live. If the caller changes its own list after handing it over, say by clearing it to fill it with the next search, the adapter's count changes with no notify. A RecyclerView-style list view that has cached the old count can then ask for positions that no longer exist. bindItem calls `results.get(position)` and fails, or the view reports an inconsistency.

The second is that clearResults silently empties the caller's data. SearchView calls clearResults and later setResults(dataList). If it ever keeps dataList for its own use, clearing the adapter destroys it.

The third is about lists that cannot be resized. If setResults receives one, for example from Arrays.asList or an unmodifiable wrapper, the next appendResults throws UnsupportedOperationException from addAll. Such a list is a perfectly reasonable thing to hand over.

The cause in all three cases is that the adapter never takes ownership. The fix that follows from the code is to keep the ArrayList the field already starts with, never replace it, and have setResults copy the incoming elements into it. appendResults already copies element references through addAll, so once `results` is always the adapter's own ArrayList, both append and clear act only on adapter state. I considered the other way the code hints at, which is to keep the aliasing and document it more loudly. That leaves the stale-count crash in place, so it is no answer.

One subtlety in the copying matters. A naive "results.clear(); results.addAll(dataList)" breaks if dataList is the adapter's own list. Since `results` is package-private, code in the same package could read it and pass it back, and clearing first would wipe the source before copying. Taking a fresh copy first and then clearing and refilling avoids that: setResults(results) keeps its rows. A null argument also needs a decision, because addAll on null would throw. Today setResults(null) is accepted and only crashes later in getCount. Treating null as "no rows" keeps the call accepted and removes that delayed crash.

I keep the field's name, its package visibility and its non-final modifier. Something in the package may rely on them, and none of that is part of the problem. The listener, bindItem, onClick and getCount stay as they are. The public method signatures stay too, so SearchView's clearResults followed by setResults(dataList) still shows exactly dataList's rows. notifyDataSetChanged is still called once per setResults, appendResults and clearResults, as now.

Two examples. First, a caller passes an ArrayList holding items A and B to setResults and then clears that list before fetching the next page. Under the present lines getCount drops from 2 to 0 with no notification, and a pending bind at position 1 fails. Under the new lines the adapter still reports 2 and shows A and B until setResults or clearResults is called. Second, a caller passes Arrays.asList(A) and then calls appendResults with a list holding B. Today that throws UnsupportedOperationException. After the change the adapter holds A then B and getCount returns 2. The caller's fixed-size list is untouched.

Several comments become false and need mending. The field comment currently states the aliasing behaviour and must describe an owned list that setResults copies into. The class header should say that the adapter keeps its own copy, since that is now part of what the class promises. setResults, appendResults and clearResults get short comments saying what each does to the adapter's rows and that the caller's list is left alone.

A test should pin down four things. First, mutating the list passed to setResults afterwards leaves getCount unchanged. Second, clearResults after setResults leaves the caller's list with its original size. Third, appendResults after setResults with a fixed-size list succeeds and yields the combined count. Fourth, setResults(null) gives a count of 0, and setResults(results) keeps the current rows.

@@ -3,7 +3,8 @@
  * in a SuperRefreshLayout load-more adapter. It reports a tapped row's food id as a string to one
  * registered listener. bindItem stores foodItem.id as the row tag, and the shared onClick turns it
  * back into text. The listener therefore gets the id of the item currently bound to that recycled
- * row.
+ * row. The adapter owns its rows: setResults and appendResults copy the items they are given, so a
+ * caller's list is never shared with the adapter, changed behind its back, or emptied by clearResults.
  */
 package com.torrevex.activity_search;
 
@@ -23,8 +24,9 @@
 public class ResultAdapter extends SuperRefreshLayout.LoadMoreAdapter implements View.OnClickListener {
 
     /**
-     * setResults keeps the passed list itself, so clearResults and appendResults change that same
-     * list; a list handed in by a caller is emptied by clearResults.
+     * The rows on display. This list belongs to the adapter and is never replaced: setResults copies
+     * the passed items into it, so clearResults and appendResults change only the adapter's own rows
+     * and never a list handed in by a caller.
      */
     List<FoodItem> results = new ArrayList<>();
     private OnResultClickListener listener = null;
@@ -42,16 +44,29 @@
         void onItemClick(View view, String foodId);
     }
 
+    /**
+     * Replaces the rows with a copy of dataList; a null list shows no rows. Later changes to
+     * dataList are not seen here, so hand the new contents in again to update the rows.
+     */
     public void setResults(List<FoodItem> dataList){
-        this.results = dataList;
+        // Copy first, so that passing the adapter's own list back in keeps its rows.
+        List<FoodItem> copy = dataList == null ? new ArrayList<FoodItem>() : new ArrayList<>(dataList);
+        results.clear();
+        results.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items of dataList after the current rows; dataList itself is left untouched.
+     */
     public void appendResults(List<FoodItem> dataList){
         results.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own rows; a list earlier passed to setResults keeps its contents.
+     */
     public void clearResults(){
         results.clear();
         notifyDataSetChanged();
